The message tests only notice what arrives through OnMSGMessage, and only the latest arrival. A result that also goes to the service, group or face callback, or is reported twice before the check, passes unseen. The tests also never send two messages in one run, or a body with more than one plain string.

Please make the tests account for every callback the SDK makes, naming which one it was. Also cover a nested, quoted body, and a refused message followed by an accepted one on another host. Existing checks must stay.

The callback registered in the setup does something in only one of its four methods. OnMSGMessage joins the code, the tag and the message with spaces and stores them in a single volatile string, while OnServiceMessage, OnGroupMessage and OnFaceMessage have empty bodies. The tests then wait until that string is no longer null and compare it. So they prove that the right text reached OnMSGMessage, but not that it was the only thing the SDK said.

That gap is easy to show with values. Suppose sending the first message called OnServiceMessage with 11, tag1 and the server's answer, and then OnMSGMessage with the same things. Today the stored string ends up as 11 tag1 {"id":3}, which equals the expected text, so the test passes. An application listening to both would treat one sent message as two events. The same happens if OnMSGMessage runs twice with equal arguments: the second assignment overwrites the first with an identical string.

The opposite mistake is caught today, but badly. If the answer went only to the group callback, the string would stay null and the test could only run out its wait, probably with nothing to say about where the result went. I want that case to end the wait and fail with a comparison that names the wrong callback.

So I replace the single string with a list of reports, one per callback in order of arrival, each starting with the name of the method that was called. For the first message the expected list has exactly one entry, OnMSGMessage 11 tag1 {"id":3}. With the double report above, the list holds an OnServiceMessage entry as well, and the comparison fails showing both. The wait ends as soon as the list is not empty, whichever callback filled it.

I considered keeping the string and adding a failure call inside the three silent methods. That would throw inside the SDK's own callback code, possibly on another thread, where the error could be swallowed or surface far from the test. Recording and comparing in the test body keeps the failure where JUnit sees it. I also considered one field per callback, but that still loses repeats and the order. The present field is volatile, which suggests that callbacks may arrive off the test thread, so the list is a CopyOnWriteArrayList, safe to add to on one thread while the test reads it on another.

One detail needs care in the recording. OnServiceMessage takes the tag before the message, while the other three take the message before the tag. All of these parameters are strings, so the compiler would not object to a mix-up. Since I refer to the parameters by name, every entry reads callback, code, tag, message in the same order, whatever the signature. The comment on the field has to describe the list now, and so does the file's opening comment, which speaks of waiting for OnMSGMessage alone.

The list also makes it practical to send two messages in one test. With the old string that would be awkward: after a first result the not-null condition is already true, so a second wait would return at once and compare a stale value. With the list, the second wait can ask for more than one entry. I use a refused message followed by an accepted one, because that shows that a failure leaves the sender usable and that the second report carries its own tag and code. The expected list is OnMSGMessage 12 tag4 busy, then OnMSGMessage 11 tag5 {"id":5}.

In that same test each message goes to a different server, with Routes.Host changed in between. The host is a setting, and the existing tests set it only once each, so nothing within a single sender shows that a later change is honoured. Keeping both servers open lets me check afterwards that the first still holds the request for T4 and the second received T5 with time 2. I assume that two Tis servers can run side by side, which is probable since each one hands out its own url, but it should be confirmed when the tests are run.

The body deserves a harder example too. The content travels as JSON text inside a JSON body, so quotes are escaped twice on the way. The present example has only the plain word hi as a value. I send a body containing say "hi" in quotes, plus a nested object with seat 7, and read both back out of the content. Comparing fields rather than whole text keeps the test free of assumptions about key order or optional escapes. The refused message gains a check of its request line as well, so that a 12 is known to come from a request sent to the right topic.

There is a limit to what this proves. The comparison happens right after the awaited report, so an extra callback arriving later can still slip past. Closing that would take a fixed pause in every test, which would be slow and still only a guess about how long is enough. I accept the limit: duplicates made together with the real report are the likely mistake, and those now show up.

@@ -1,7 +1,7 @@
 /*
  * Tests TisMsgImpl.addTisMsg end to end: each test points the static Routes.Host at a Tis server,
- * sends a message with a topic, time, body and tag, waits for OnMSGMessage and checks both the
- * request received and the code, tag and text reported.
+ * sends messages with a topic, time, body and tag, waits for the callbacks and checks both the
+ * requests received and the callback, code, tag and text of every report.
  */
 package com.draremex.tissdk;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** A chat message sent through the SDK: where it goes (the host a setting) and how its result comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class TisMsgImplTest {
@@ -30,10 +34,10 @@
     private final String host = Routes.Host;
     private TisMsgImpl messages;
     /**
-     * Null until OnMSGMessage sets it to the code, tag and message joined by spaces, which ends
-     * each test's wait.
+     * One entry per callback made, in order: the callback's name, code, tag and message joined by
+     * spaces. The tests wait for it to fill and compare all of it, so a stray report fails them.
      */
-    private volatile String result;
+    private final List<String> reports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,19 +47,22 @@
         messages.SetTISCallback(new TISCallback() {
             @Override
             public void OnServiceMessage(int code, String tag, String message) {
+                reports.add("OnServiceMessage " + code + " " + tag + " " + message);
             }
 
             @Override
             public void OnMSGMessage(int code, String message, String tag) {
-                result = code + " " + tag + " " + message;
+                reports.add("OnMSGMessage " + code + " " + tag + " " + message);
             }
 
             @Override
             public void OnGroupMessage(int code, String message, String tag) {
+                reports.add("OnGroupMessage " + code + " " + tag + " " + message);
             }
 
             @Override
             public void OnFaceMessage(int code, String message, String tag) {
+                reports.add("OnFaceMessage " + code + " " + tag + " " + message);
             }
         });
     }
@@ -72,14 +79,14 @@
             // Topic T1 becomes a path segment, 99 the time field and the JSON the content; tag1
             // comes back in the callback.
             messages.addTisMsg("T1", 99, new JSONObject().put("body", "hi"), "tag1");
-            Tis.until(() -> result != null);
+            Tis.until(() -> !reports.isEmpty());
             assertEquals("POST /v1/tis/words/T1/auto", server.method + " " + server.uri);
             JSONObject sent = new JSONObject(server.body);
             assertEquals(99, sent.getLong("time"));
             // The message travels as JSON text inside the body.
             assertEquals("hi", new JSONObject(sent.getString("content")).getString("body"));
             // Success is reported as code 11 with the tag and the server's raw answer text.
-            assertEquals("11 tag1 {\"id\":3}", result);
+            assertEquals(Arrays.asList("OnMSGMessage 11 tag1 {\"id\":3}"), reports);
         }
     }
 
@@ -88,9 +95,44 @@
         try (Tis server = new Tis(500, "no such instance")) {
             Routes.Host = server.url();
             messages.addTisMsg("T2", 1, new JSONObject(), "tag2");
-            Tis.until(() -> result != null);
+            Tis.until(() -> !reports.isEmpty());
+            assertEquals("POST /v1/tis/words/T2/auto", server.method + " " + server.uri);
             // The 500 status is reported as code 12 with the server's body text as the message.
-            assertEquals("12 tag2 no such instance", result);
+            assertEquals(Arrays.asList("OnMSGMessage 12 tag2 no such instance"), reports);
+        }
+    }
+
+    @Test
+    public void aNestedAndQuotedBodyArrivesWhole() throws Exception {
+        try (Tis server = new Tis(200, "{\"id\":4}")) {
+            Routes.Host = server.url();
+            JSONObject message = new JSONObject()
+                    .put("body", "say \"hi\"")
+                    .put("from", new JSONObject().put("seat", 7));
+            messages.addTisMsg("T3", 5, message, "tag3");
+            Tis.until(() -> !reports.isEmpty());
+            JSONObject content = new JSONObject(new JSONObject(server.body).getString("content"));
+            assertEquals("say \"hi\"", content.getString("body"));
+            assertEquals(7, content.getJSONObject("from").getInt("seat"));
+            assertEquals(Arrays.asList("OnMSGMessage 11 tag3 {\"id\":4}"), reports);
+        }
+    }
+
+    @Test
+    public void aMessageAfterARefusedOneGoesToTheNewHostWithItsOwnTag() throws Exception {
+        try (Tis first = new Tis(500, "busy"); Tis second = new Tis(200, "{\"id\":5}")) {
+            Routes.Host = first.url();
+            messages.addTisMsg("T4", 1, new JSONObject(), "tag4");
+            Tis.until(() -> !reports.isEmpty());
+            Routes.Host = second.url();
+            messages.addTisMsg("T5", 2, new JSONObject(), "tag5");
+            Tis.until(() -> reports.size() > 1);
+            // Each server holds only the message sent while the host pointed at it.
+            assertEquals("POST /v1/tis/words/T4/auto", first.method + " " + first.uri);
+            assertEquals("POST /v1/tis/words/T5/auto", second.method + " " + second.uri);
+            assertEquals(2, new JSONObject(second.body).getLong("time"));
+            assertEquals(Arrays.asList("OnMSGMessage 12 tag4 busy",
+                    "OnMSGMessage 11 tag5 {\"id\":5}"), reports);
         }
     }
 }
